The order list never tells the user it has reached the end. When a page comes back short or the server answers "02", the load-more footer stays active. Every pull asks for yet another page that cannot exist. The list should show the end-of-list footer instead.

Right now `onCompleted` only calls `ptr.finishLoadMore()` or `ptr.finishRefresh()`. Nothing looks at how many orders came back. The "02" branch, for a load-more, keeps the shown orders and does nothing else. So if page 2 returns 4 orders, or returns "02", the footer still behaves as if more pages exist. Each further pull bumps `PAGE_NUM` and sends a request that is bound to come back empty. The only call that touches the end-of-list state is `refreshLayout.setNoMoreData(false)` in `onRefresh`, so the footer can never reach that state on its own.

The reply handler is the natural place to decide this, because only it knows what came back. A page with fewer than `PAGE_SIZE` orders, or a "02" answer, means there is nothing after it. I will keep that as a field on the anonymous `Observer`, so each request judges its own reply and concurrent requests cannot mix up their answers. I will not use a fragment-level flag.

`onCompleted` then picks the finish call. For a load-more, it uses `finishLoadMoreWithNoMoreData()` when the end is reached, and `finishLoadMore()` otherwise. For a reload, it calls `finishRefresh()` and then `ptr.setNoMoreData(noMoreData)`. That one call covers two cases:
- A first page with 7 orders shows the end footer straight away.
- A reload that finds a full page clears an end footer left by an earlier load.

The second case matters because the tab-visible reload and the RxBus reload call `getAllOrders` directly and never pass through `onRefresh`.

Edge cases:
- `onError` never reaches `onCompleted`, so a failed request leaves the footer state alone. Its rollback of `PAGE_NUM` stays as it is.
- Codes "03" and the default branch leave the flag false. They still finish normally, exactly as they do today.

A test should check three things:
- A load-more that gets 10 orders keeps load-more enabled.
- One that gets 3 orders, or "02", ends with the no-more-data footer.
- A later reload returning 10 orders turns load-more back on.

@@ -200,12 +200,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set in onNext when the reply shows there is no page after this one.
+                    private boolean noMoreData;
+
                     @Override
                     public void onCompleted() {
                         if (isLoadMore) {
-                            ptr.finishLoadMore();
+                            if (noMoreData) {
+                                ptr.finishLoadMoreWithNoMoreData();
+                            } else {
+                                ptr.finishLoadMore();
+                            }
                         } else {
                             ptr.finishRefresh();
+                            // A reload also clears an end-of-list footer left by an earlier load,
+                            // since not every reload goes through onRefresh.
+                            ptr.setNoMoreData(noMoreData);
                         }
                         // The no-result image shows whenever orderList is empty after the request
                         // ends, whether or not it succeeded.
@@ -244,6 +254,8 @@
 
                                     orderList.add(order);
                                 }
+                                // A short page is the last one.
+                                noMoreData = dataArr.size() < PAGE_SIZE;
                                 orderList = noSameOrder(orderList);
 
                                 mOrdersAdapter.setOrders(orderList);
@@ -253,8 +265,10 @@
                                 break;
 
                             // "02" means no orders: a refresh empties the adapter, while a
-                            // load-more keeps the orders already shown.
+                            // load-more keeps the orders already shown. Either way the list
+                            // has reached its end.
                             case "02":
+                                noMoreData = true;
                                 if (!isLoadMore) {
                                     orderList.clear();
                                     mOrdersAdapter.setOrders(orderList);
